Checking a level's configured ordering field is spread over too much code. To answer a yes/no question about one path, the builder first collects every eligible field of a table into a list and then searches that list. The collecting step and the path comparison each exist twice, once for the level's own table and once for the link table, so the two checks can drift apart. Please reduce this to a single check that applies to either table and stops once the answer is known. Every level must still get exactly the ordering it gets today.

The builder has one question to answer for a level: does the configured path name a field that may carry an ordering, and if so, in which table? Everything after the early guard in build serves that. The answer is a boolean for the level's own table and, failing that, a boolean for the link table. No caller wants a collection of fields, yet the present code produces two kinds of them.

Today isOrderingFieldPathValid asks getOrderingFieldCandidates for a list, and isJoinOrderingFieldPathValid asks getJoinOrderingFieldCandidates for another. Each getter creates an ArrayList, reads the field nodes under the occurrence root of its table, and hands both lists to addOrderingFieldCandidatesForTableNode, which appends the fields that pass the filter. Only then does a second loop compare paths. The lists live exactly as long as that comparison and are then dropped.

The cost in time is probably small, since a table rarely has very many fields. What bothers me more is the shape. The filter is shared, but the steps around it are not: the null handling, the read from the occurrence root and the comparison with Path.SELF on both sides are all written out twice. If someone changes how paths are compared for the own table and forgets the link table, the same configured path starts to mean two different things.

The copies already differ a little. The join variant rejects a null path before it looks anything up, while the own variant has no such test. That is harmless, because build returns an unset ordering for a null path before either check runs, but a reader has to work that out. Likewise getOrderingFieldCandidates tests this.tableNode for null although build has tested it already. These are signs of two methods maintained separately for one job.

The only real difference between the two checks is the table they look at. So I want one method, hasOrderingField, that takes the table node and the path and returns the boolean directly. Build calls it with this.tableNode first and with the result of getJoinTable second. The filter loop that exists now becomes the body of that method, and instead of appending a field to a list it compares the field's path and returns true on a match.

I considered merging just the two validity methods and leaving the getters and the list in place. That removes one copied loop but keeps the collect-then-search detour, and it still needs something to choose between the getters. I also considered building the lists once in the constructor and keeping them. That would read the link table's fields even for levels whose own table already matches, and would move schema reads to a moment when callers may not expect them. Neither gets to the point, which is that no list is needed.

The order inside the loop deserves some care. Comparing the path first and filtering afterwards would give the same boolean, and might even be quicker. But today getPathInAdaptation is called only on fields that have passed the filter. I would rather keep it that way than assume the call is equally safe on every node, so the filter stays in front and the path is read only for a field that is hidden, an integer and not a primary key.

The condition itself turns around: where the code now appends if hidden && integer && !n.isPrimaryKey(), it will skip if !hidden || !integer || n.isPrimaryKey(). That is the plain negation, and it short-circuits at the same points, so isPrimaryKey is still asked only for hidden integer fields. The skip leads to the next field rather than out of the method, which matters if two nodes ever share a path and only the later one qualifies.

Take a level with the path ./position whose own table has, in this order, a primary key code, a hidden xs:integer field position and a visible label. Under the present lines the filter walks all three and yields a list holding only position; the second loop then compares its path and returns true, so build returns buildOrdering with that path. Under the new lines code is skipped, position passes and matches, and the method returns true without looking at label. The same buildOrdering call follows.

Now take the path ./rank, which does not exist in the own table but is a hidden xs:int field in the link table. At present the own list is collected and searched without success, then the link table's list is collected and rank is found there, giving buildJoinOrdering. With the single method, the first call runs through the own fields and returns false, the second gets the link table and returns true, and buildJoinOrdering is called with the same arguments. If rank were visible instead of hidden, both versions would fall through to buildOrderingUnset.

The level without a link table needs explicit handling. Today getJoinOrderingFieldCandidates turns a null from getJoinTable into an empty list, and the join check fails as a consequence. The new method has to start with the same outcome, so a null table returns false before getOccurrenceRootNode is touched. I want that written down in the comments of both hasOrderingField and getJoinTable, since the null now passes straight from one to the other.

Precedence must not move either. The own table is asked first, and a path that qualifies in both tables gives a plain ordering. Because getJoinTable is called as an argument inside the second condition, it is still evaluated only after the first check has failed, so a level that matches in its own table never triggers the link lookup. The configured path also goes to HOrdering exactly as it was read; the Path.SELF form is used for comparison only and is now computed once per check instead of once per candidate.

Callers are not affected. The action permissions code constructs a builder from a level and returns the result of build, and neither the constructor nor build changes its signature or its results. The methods that go away are all private. Two smaller things follow: the ArrayList import has no further use, while List stays for the field nodes, and the opening comment has to stop speaking of candidate lists that are rebuilt on every check.

Tests should go through build, because that is the contract. I would pin down a qualifying field in the own table, one only in the link table, the same path in both tables giving the plain ordering, and a level with no link table giving an unset one. For the filter, a visible integer, a hidden string, a hidden integer primary key and a field under a multi-occurrence node should each end up unset. One more case is worth having: a qualifying field placed after several rejected ones, so that a skip mistakenly turned into a return would be caught.

@@ -5,7 +5,8 @@
  * between the source level and this level, and otherwise returns an unset ordering. Both checks
  * use one shared filter: a field qualifies only if neither it nor any ancestor is
  * multi-occurrence, it is hidden, it is typed xs:integer or xs:int, and it is not a primary key.
- * The candidate lists are rebuilt on every check.
+ * Each check reads the fields of its table and stops at the first one that passes the filter and
+ * has the configured path.
  */
 package com.valbenia.cce.view.hierarchy.actions;
 
@@ -17,7 +18,6 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaTypeName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,81 +51,29 @@
       return HOrdering.buildOrderingUnset();
     // The own table is checked first, so if the same path names a qualifying field in both tables,
     // a plain ordering is built and never a join ordering.
-    if (this.isOrderingFieldPathValid( this.orderingFieldPath ))
+    if (this.hasOrderingField( this.tableNode, this.orderingFieldPath ))
       return HOrdering.buildOrdering( this.targetLevel, this.orderingFieldPath );
-    if (this.isJoinOrderingFieldPathValid( this.orderingFieldPath ))
+    if (this.hasOrderingField( this.getJoinTable(), this.orderingFieldPath ))
       return HOrdering.buildJoinOrdering( this.targetLevel, this.orderingFieldPath );
     return HOrdering.buildOrderingUnset();
   }
 
   /**
-   * Scans the level's own table from its occurrence root; returns an empty list when the level has
-   * no table node, which makes the own-table check fail.
+   * Tells whether the given table has a field at the given path that may carry an ordering. The
+   * scan starts at the table's occurrence root and stops at the first match. A null table has no
+   * fields and never matches, which is how a level without a link table fails the join check.
    */
-  private List<TNode> getOrderingFieldCandidates( )
+  private boolean hasOrderingField(
+    final TNode table,
+    final Path fieldPath)
   {
-    final List<TNode> candidates = new ArrayList<TNode>();
-    if (this.tableNode == null)
-      return candidates;
-    final List<TNode> fieldSchemaNodes = HierarchyUtils.getFieldSchemaNodes( this.tableNode
+    if (table == null)
+      return false;
+    // Both sides are prefixed with Path.SELF so the field's path and the configured path are in
+    // the same form before equals compares them.
+    final Path proposed = Path.SELF.add( fieldPath );
+    final List<TNode> fieldSchemaNodes = HierarchyUtils.getFieldSchemaNodes( table
       .getOccurrenceRootNode() );
-    this.addOrderingFieldCandidatesForTableNode( candidates, fieldSchemaNodes );
-    return candidates;
-  }
-
-  /**
-   * Same scan for the link table; the list is empty when getJoinTable finds no link table, so the
-   * join check then returns false.
-   */
-  private List<TNode> getJoinOrderingFieldCandidates( )
-  {
-    final List<TNode> candidates = new ArrayList<TNode>();
-    final TNode joinTableNode = this.getJoinTable();
-    if (joinTableNode == null)
-      return candidates;
-    final List<TNode> joinFieldSchemaNodes = HierarchyUtils
-      .getFieldSchemaNodes( joinTableNode.getOccurrenceRootNode() );
-    this.addOrderingFieldCandidatesForTableNode( candidates, joinFieldSchemaNodes );
-    return candidates;
-  }
-
-  private boolean isOrderingFieldPathValid(
-    final Path orderingFieldPath)
-  {
-    final List<TNode> candidates = this.getOrderingFieldCandidates();
-    for (final TNode n : candidates)
-    {
-      // Both sides are prefixed with Path.SELF so the field's path and the configured path are in
-      // the same form before equals compares them.
-      final Path candidate = Path.SELF.add( n.getPathInAdaptation() );
-      final Path proposed = Path.SELF.add( orderingFieldPath );
-      if (candidate.equals( proposed ))
-        return true;
-    }
-    return false;
-  }
-
-  private boolean isJoinOrderingFieldPathValid(
-    final Path orderingFieldPath)
-  {
-    // A null path cannot match any field, so it is rejected before the link table is looked up.
-    if (orderingFieldPath == null)
-      return false;
-    final List<TNode> candidates = this.getJoinOrderingFieldCandidates();
-    for (final TNode n : candidates)
-    {
-      final Path candidate = Path.SELF.add( n.getPathInAdaptation() );
-      final Path proposed = Path.SELF.add( orderingFieldPath );
-      if (candidate.equals( proposed ))
-        return true;
-    }
-    return false;
-  }
-
-  private void addOrderingFieldCandidatesForTableNode(
-    final List<TNode> candidates,
-    final List<TNode> fieldSchemaNodes)
-  {
     for (final TNode n : fieldSchemaNodes)
     {
       // Fields that are multi-occurrence, or sit under a multi-occurrence node, are skipped.
@@ -139,15 +87,19 @@
       final boolean integer = n.getXsTypeName() == SchemaTypeName.XS_INTEGER
         || n.getXsTypeName() == SchemaTypeName.XS_INT;
       // An ordering field must be hidden, of xs:integer or xs:int type and not a primary key.
-      if (hidden && integer && !n.isPrimaryKey())
-        candidates.add( n );
+      if (!hidden || !integer || n.isPrimaryKey())
+        continue;
+      final Path candidate = Path.SELF.add( n.getPathInAdaptation() );
+      if (candidate.equals( proposed ))
+        return true;
     }
+    return false;
   }
 
   /**
    * Returns a table only when the link from the source level to this level goes through a link
    * table; returns null for a level without a source level and for links that do not use a link
-   * table.
+   * table. The join check takes that null as a table without fields and fails.
    */
   private TNode getJoinTable( )
   {
